The settings tests drive the password and logout dialogs through a helper that clicks whatever dialog was created last. It never checks that this dialog is actually showing. If a click on the password row opened nothing, the second password attempt would quietly press a button on the earlier, already closed dialog, and the test could still pass. Backing out of a dialog is never tested, and the guest case does not check that no dialog appears. The tests should fail when a dialog fails to open, and should cover cancelling.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, optionally types into `et_new_password`, clicks the positive button and idles the main looper. It never asks whether that dialog is the one the preceding click just opened. It only takes the last dialog Robolectric happened to record. In `changedPasswordReplacesTheOldOne` the password row is clicked twice. The first time the blank text "  " is confirmed. The second time "abc123" is confirmed. An AlertDialog's positive button normally dismisses its dialog. So if the second click on `rl_modify_psw` opened nothing, `getLatestDialog()` would still return the first, dismissed dialog. Its button keeps its listener, so `performClick` would type and submit "abc123" through a dialog the user can no longer see. The test would pass for a screen that is broken.

That is the bug I want to remove. The helper has to insist that the dialog it drives is present and showing. I'm pulling that check into a small `showingDialog()` helper. It asserts the latest dialog is not null and that `isShowing()` is true, with messages that say which of the two failed. `confirm` then starts from it. For the second password attempt, the dialog left over from the first attempt is no longer showing, so a row that stopped opening its dialog now fails at once instead of passing quietly.

I considered remembering the previous dialog and asserting that the new one is a different instance. Checking `isShowing()` is simpler and covers the same failure. If the app keeps the password dialog open after rejecting blank input, the second click still creates a newer dialog, and that newer one is the latest and showing. The check holds under either behaviour of the app, which I can't pin down from here.

The second gap is that every dialog in these tests is only ever confirmed. Backing out of the logout question is a path users take often, and a mistake there means logging someone out who said no. So I'm adding a `cancel(String typed)` helper next to `confirm`. It takes the showing dialog and types the text if some is given, as `confirm` does. Then it calls `cancel()` on the dialog, idles the looper and asserts the dialog is no longer showing. I use `cancel()` rather than a negative button because I don't know that these dialogs define one. Cancelling is what the back key does, and it works on any AlertDialog.

In `logoutEmptiesUserAndFinishesEveryScreen` the test first clicks `btn_logout` and cancels. It then asserts that `userPrefs()` is not empty and that neither `list` nor `settings` is finishing. After that it clicks again and confirms, and the existing checks follow unchanged. The cancelled attempt starts nothing, so the later `nextStarted(settings)` should still find the `LoginActivity` intent.

In the password test I'm inserting a cancelled attempt between the blank one and the real change. It types "abc123" and backs out, then asserts that the latest toast is still "密码不能为空". A wrongly wired cancel that fired the change would show a different toast, although the success toast comes asynchronously, so this synchronous check is only a first guard. The real protection is that the later `confirm("abc123")` must find a freshly showing dialog. The rest of that test, with the old password failing and the new one working, is untouched.

The guest test gets `assertNull(ShadowDialog.getLatestDialog())` after the toast. This shows the refusal comes before any dialog is shown, not merely alongside it. It relies on Robolectric resetting the shadow dialog state between tests, which it does by default, and on the test base probably running under the Robolectric runner as the other tests here already imply.

Here is an example with an input. Today, if the password row opened its dialog only on the first click, the blank confirm would give "密码不能为空". The second "confirm" would reuse the dismissed dialog, submit "abc123" and wait for "密码修改成功". The test would go green. With the new lines, the cancel step right after the blank attempt fails at "the latest dialog is no longer showing". Now take the logout button with a dialog that logged out even on cancel. Today nothing exercises that. With the change, `assertFalse(userPrefs().getAll().isEmpty())` fails right after the cancel.

Two imports are needed, for `assertNotNull` and `assertNull`. The `confirm` signature and its comment stay as they are, and the wifi and about test is not touched. No check is dropped or loosened. Each existing assertion still runs in the same order, with the new ones around it.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends PatrolTestBase {
@@ -25,14 +27,33 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The dialog on top, which must still be showing rather than one left over from an earlier click. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the positive button of the dialog on top, with the given text typed in first. */
     private static void confirm(String typed) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         if (typed != null) {
             ((TextView) dialog.findViewById(R.id.et_new_password)).setText(typed);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog on top, with the given text typed in first, without confirming it. */
+    private static void cancel(String typed) {
+        AlertDialog dialog = showingDialog();
+        if (typed != null) {
+            ((TextView) dialog.findViewById(R.id.et_new_password)).setText(typed);
+        }
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -41,6 +62,9 @@
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_modify_psw).performClick();
         confirm("  ");
+        assertEquals("密码不能为空", latestToast());
+        settings.findViewById(R.id.rl_modify_psw).performClick();
+        cancel("abc123");
         assertEquals("密码不能为空", latestToast());
         settings.findViewById(R.id.rl_modify_psw).performClick();
         confirm("abc123");
@@ -56,6 +80,7 @@
     public void guestMayNotChangePassword() {
         openSettings().findViewById(R.id.rl_modify_psw).performClick();
         assertEquals("游客不允许修改密码", latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,6 +104,12 @@
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.btn_logout).performClick();
+        cancel(null);
+        assertFalse(userPrefs().getAll().isEmpty());
+        assertFalse(list.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        settings.findViewById(R.id.btn_logout).performClick();
         confirm(null);
         assertTrue(userPrefs().getAll().isEmpty());
         assertTrue(list.isFinishing());
